The test for saves the HTML writer refuses can pass for the wrong reason. In the ENTIRE_FILE case the workbook is built inside the lambda given to assertThrows. Any SpreadsheetException thrown while building or calculating the workbook therefore counts as the expected refusal, even if the save itself is never reached.

Neither refusal is checked against the matching valid save either. Nothing shows that a sheet with a cell saves to a stream, or that ENTIRE_FILE to a stream works once a folder is given. Each refusal should be pinned to the one condition it claims to guard.

The last test, rejectsEmptySheetAndEntireFileToStreamWithoutFolder, makes two assertThrows calls. The first is sound. The empty workbook is created outside the lambda, so only empty.save can throw inside it.

The second call is not sound. Its lambda is () -> build().save(new ByteArrayOutputStream(), options), so build runs inside the executable. build adds two worksheets, sets values, styles, a merge and a formula, and ends with file.calculate(). If any of those steps throws SpreadsheetException, assertThrows is satisfied and the test goes green. The writer's check for a missing folder would never have run.

For example, suppose calculate rejected the =B1*2 formula with a SpreadsheetException. Today that would count as the expected refusal and the test would pass. With the workbook built before the lambda, the same exception escapes into the test method. The test then fails with an error that names the real cause.

The other gap is that neither refusal has a positive partner. "Saving a sheet with no cells throws" and "a stream save with no folder set throws" are claims about a single condition. A writer that refused every stream save, or every ENTIRE_FILE save, would satisfy both assertions just as well.

For the empty sheet, I add a second workbook whose one sheet holds a single value in A1. I save it to a stream with default HtmlSaveOptions and check that the value appears in the output. I use a separate workbook rather than filling in the empty one, so the name empty stays truthful. This also keeps the first assertion independent of what a failed save may have left behind.

For ENTIRE_FILE, I keep the failing save but build the workbook first, into an effectively final local the lambda can capture. I then make the same stream save with a second options object. It has the ENTIRE_FILE selection, a files directory created under the temp dir, and a matching src path. I use a second options object instead of mutating the first, so the refusal and the success read as two separate configurations. I also build a fresh workbook for the success case, so nothing rests on the state of a workbook whose save just threw.

What the positive case asserts follows the existing tests. savesEntireFileAsFramesWithSheetPagesInFolder shows that a path save writes frame tags that point into the files folder, with sheet001.html and sheet002.html inside it. savesPagePicturesIntoFolderAndLoadsThemBack shows that setFilesDirectoryPath decides where files land and setFilesDirectorySrcPath decides what the markup says.

The new lines therefore expect three things for a folder named sheets with src path sheets. The stream holds <frame src="sheets/sheet001.html". sheets/sheet001.html holds the merged td. sheets/sheet002.html holds "second sheet". That the frames page uses the src path the same way the img tag does is probably so, and the new assertion is exactly what pins it down. Creating the folder beforehand mirrors the images case, where the folder is created before saving.

Creating the directory and reading the sheet pages throw IOException, so the test method gains throws IOException, like the other tests in the class. The rejection assertions themselves are unchanged. Both still expect SpreadsheetException on the same save calls, so nothing is loosened. The class comment says the last test covers saves the writer refuses. It now also pairs each refusal with the accepted version of the same save, so I extend that sentence.

Afterwards the test fails if either refusal is caused by something other than its stated condition. It also fails if the writer stops accepting the valid forms of those saves.

@@ -5,7 +5,8 @@
  * because a single page holds one sheet. Picture tests add the 4x3 PNG from png and compare bytes
  * against a fresh call, so they rely on png giving identical bytes on every call. Load tests feed
  * hand-written pages, data URIs and a page whose image comes from a local HTTP server, and the
- * last test covers saves the writer refuses.
+ * last test covers saves the writer refuses, each beside the same save made valid so that the
+ * refusal is pinned to its one cause.
  */
 package com.miretia.spreadsheet;
 
@@ -368,16 +369,37 @@
     }
 
     @Test
-    void rejectsEmptySheetAndEntireFileToStreamWithoutFolder() {
+    void rejectsEmptySheetAndEntireFileToStreamWithoutFolder() throws IOException {
         ExcelFile empty = new ExcelFile();
         empty.addWorksheet("Empty");
         // Saving a sheet with no cells throws SpreadsheetException.
         assertThrows(SpreadsheetException.class, () -> empty.save(new ByteArrayOutputStream(), new HtmlSaveOptions()));
+        // The same save of a sheet with one cell succeeds, so the throw above comes from the
+        // emptiness alone and not from stream saves in general.
+        ExcelFile filled = new ExcelFile();
+        filled.addWorksheet("Filled").getCells().get("A1").setValue("only cell");
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        filled.save(page, new HtmlSaveOptions());
+        assertTrue(page.toString(StandardCharsets.UTF_8).contains("only cell"));
 
         HtmlSaveOptions options = new HtmlSaveOptions();
         options.setSelectionType(SelectionType.ENTIRE_FILE);
         // ENTIRE_FILE needs a folder for its sheet pages, and a stream save with no folder set
-        // throws.
-        assertThrows(SpreadsheetException.class, () -> build().save(new ByteArrayOutputStream(), options));
+        // throws. The workbook is built before the lambda, so an exception from building or
+        // calculating it cannot stand in for the refusal.
+        ExcelFile file = build();
+        assertThrows(SpreadsheetException.class, () -> file.save(new ByteArrayOutputStream(), options));
+
+        // With a folder and a src path set, the same stream save succeeds: the frames page goes
+        // to the stream and points into sheets, where the sheet pages are written.
+        HtmlSaveOptions withFolder = new HtmlSaveOptions();
+        withFolder.setSelectionType(SelectionType.ENTIRE_FILE);
+        withFolder.setFilesDirectoryPath(Files.createDirectory(dir.resolve("sheets")).toString());
+        withFolder.setFilesDirectorySrcPath("sheets");
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        build().save(frames, withFolder);
+        assertTrue(frames.toString(StandardCharsets.UTF_8).contains("<frame src=\"sheets/sheet001.html\""));
+        assertTrue(Files.readString(dir.resolve("sheets").resolve("sheet001.html")).contains("<td rowspan=\"2\" colspan=\"3\">merged</td>"));
+        assertTrue(Files.readString(dir.resolve("sheets").resolve("sheet002.html")).contains("second sheet"));
     }
 }
